The display form of a task's timestamp is built separately for the appointment time and the execution time, with the same patterns written out twice. Keep that form in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getAppointDateTime and getExecuteDateTime do the same job on different fields. Each parses the stored text with yyyy-MM-dd'T'HH:mm:ss, builds a dd.MM.yyyy formatter and an HH:mm formatter, and joins the two results with a space. Nothing but the similarity of the two bodies keeps them in step. Someone who changes how a date is shown has to remember both, and the explanation of the zone and the dropped seconds sits beside only one of them.

I want the parsing and printing in one private static method that takes the raw text, with both getters calling it. The existing appointment body can become that method almost as it stands, so its comment stays next to the code it explains. Having getExecuteDateTime borrow the appointment getter is not an option, because that getter reads its own field. I also leave the format patterns as they are: lifting them into constants would still leave the two-part assembly duplicated.

The real difference between the two getters is null. A missing execution time has to come back as null, and the view holder relies on that when it compares getExecuteDateTime() with null. So the check stays in that getter, reduced to a single conditional return, and the shared method does not swallow null. Hiding it there would quietly change what the appointment getter does with a missing value.

For a stored 2021-03-05T14:30:59, both getters give 05.03.2021 14:30 under the present lines, and both still do once they share the method. A null executeDateTime gives null before and after. Text that does not match the pattern still makes parseDateTime throw IllegalArgumentException from either getter. A test should pin down the same sample going through both getters with equal results, the null execution time, and the exception for malformed text. The setters' raw text and the serialised fields are not involved, since only the reading side moves.

@@ -219,11 +219,19 @@
      * setAppointDateTime would make later calls to the appointment getters fail to parse.
      */
     public String getAppointDateTime() {
+        return formatForDisplay(appointDateTime);
+    }
+
+    /**
+     * Display form shared by the appointment and execution times. Does not handle null, so a
+     * getter whose field may be null has to check it first.
+     */
+    private static String formatForDisplay(String rawDateTime) {
         // The pattern has no zone, so Joda parses and prints in the same default zone and the
         // wall-clock time is kept; the result is day.month.year, a space, then 24-hour HH:mm with
         // seconds dropped, so a stored time of 14:30:59 ends the result with 14:30. Text not
         // matching the pattern makes parseDateTime throw IllegalArgumentException.
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(appointDateTime);
+        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(rawDateTime);
         DateTimeFormatter date = DateTimeFormat.forPattern("dd.MM.yyyy");
         DateTimeFormatter time = DateTimeFormat.forPattern("HH:mm");
         return date.print(dateTime) + " " + time.print(dateTime);
@@ -267,14 +275,7 @@
      * and likewise not text that setExecuteDateTime can later have parsed back.
      */
     public String getExecuteDateTime() {
-        if (executeDateTime != null) {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(executeDateTime);
-            DateTimeFormatter date = DateTimeFormat.forPattern("dd.MM.yyyy");
-            DateTimeFormatter time = DateTimeFormat.forPattern("HH:mm");
-            return date.print(dateTime) + " " + time.print(dateTime);
-        } else {
-            return null;
-        }
+        return executeDateTime != null ? formatForDisplay(executeDateTime) : null;
     }
 
     public void setExecuteDateTime(String executeDateTime) {
